An upload pass sends at most five stored ANR reports, and the rest stay on disk until a later call, even when the server has just accepted the first five. Since uploading normally starts once per process, a device with a backlog clears it very slowly. Once the server confirms a group of five, the same pass should carry on with the next ones in sorted order, up to four uploads or twenty reports per call. A failed upload must end the pass and leave unsent reports stored. Each request must still hold at most five reports.

Today the upload takes the sorted list, computes `num` as `min(localReports.size, 5)`, puts that many reports into one `JSONArray` and hands it to `CrashUtils.sendReports`. The callback passes `localReports.take(num)` to `onUploadResponse`, which deletes exactly those reports when the reply is successful. Nothing after that point looks at the rest of `localReports`, so the sixth report and everything behind it wait for another call.

That wait can be long. The header says the stored reports are uploaded and the watchdog started at most once per process, so the next chance is usually the next process. A device that collects ANRs while it is offline can build up a backlog, and it then loses only five entries per launch. If new ANRs arrive at a similar rate, the backlog hardly shrinks, and the reports at the end of the order may never go out.

The natural moment to continue is the successful reply. At that point the server has accepted a group of five, so the connection works, and the sent files have just been handed to `delete()`. I therefore move the sending part into a private `sendBatch`, which takes the reports still pending and the number of uploads left. `onUploadResponse` calls it again for what remains once the deletion loop has finished.

Raising the limit of five would be the shorter change, but it alters the size of each request, and I do not know what the receiving side accepts. Keeping five per request under the same `"anr_reports"` name means that each upload looks the way it does now. Starting all the uploads at once would also clear the backlog, but it would keep sending after the first one had failed and would put several requests on the network together. Waiting for each reply avoids both problems.

Another tempting route is to call `sendReports` again from the callback and let it list the files afresh. I reject that because it depends on every deletion having worked. A file that `delete()` fails to remove without throwing would be loaded again, sorted to the same place and sent again in the same pass. `sendBatch` instead works through the list that was loaded at the start: it takes the first five and drops those same five from what it passes on, so no position in the list is uploaded twice within one call.

The pass also needs an upper bound, because a very large backlog should not turn one call into an open-ended series of requests. I set it to four uploads, which at five reports each is at most twenty reports. `uploadsLeft` includes the current upload, so the first call gets 4 and a follow-up happens only while the value is greater than 1. Four is a judgement rather than a measured figure. It sits in a named constant beside the batch size, so it is easy to change.

Take eight valid reports, indices 0 to 7. Under the present lines `num` is 5, indices 0 to 4 are sent and deleted, and indices 5 to 7 stay on disk. Under the new lines the first batch is the same five and `remaining` holds indices 5 to 7. After a successful reply, those three go out in a second upload with `uploadsLeft` at 3. If that one succeeds too, they are deleted and `remaining` is empty, so the pass ends after two uploads.

With twenty-three reports, the present lines send five and leave eighteen. The new lines send indices 0 to 19 in four uploads if every reply is successful. During the fourth, `uploadsLeft` is 1, so the last three reports stay stored for a later call.

Failure needs no separate branch. The follow-up sits inside the `if (ok)` block, so an error in the reply, a false `success` value or a missing key all end the pass where it stands. With twelve reports and a failing second upload, the first five are deleted and the other seven remain. If `delete()` throws, control leaves the block before the follow-up is reached and the outer handler reports the exception, so I also stop there rather than carry on with storage that misbehaves.

The empty case deserves care. Today an empty list still results in one upload of an empty array, and I keep that, because someone may rely on that request and changing it is not the purpose here. `sendBatch` therefore does not check for an empty list itself. The check for `remaining.isNotEmpty()` belongs to the follow-up only, so exactly five reports still produce one request and no empty second one.

Time passes between two uploads, so conditions can change. I ask `y0_2.a0()` again before each follow-up and stop if it returns true, which leaves the remaining reports on disk. `sendBatch` also begins with the usual `CrashGuard.isIgnored` check and has its own `catch`, so a follow-up is guarded in the same way as the first upload. The callback probably runs asynchronously, but even if it ran at once, the nesting would be limited to four levels.

One risk grows a little. If some code calls `sendReports` while a pass is still running, both calls can load the same files and send them twice. That is already possible today between sending and deletion, but the window now lasts for up to four uploads. Given the once-per-process start, I accept this, though any direct callers of `sendReports` should still be checked. The comments have to follow as well: the header and the description of `sendReports` both speak of five reports per call, which becomes five per batch, and the `min` import has no use left.

A test should replace the upload with a fake that records each array and lets the test choose the reply. It should pin down that eight reports give arrays of five and three in sorted order, that twenty-three give four arrays of five with three reports left undeleted, and that zero reports give one empty array. It should also check that a failing second reply stops the pass with only the first five deleted, that nothing more is sent once `y0_2.a0()` turns true between uploads, and that the second array goes out only after the first reply has arrived.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored ANR reports and starts AnrWatchdog, at most once per process. sendReports loads
- * report files via CrashUtils, keeps valid ones, sorts them with AnrReport.compareTo, sends up to
- * five under "anr_reports", and onUploadResponse deletes exactly those sent after a successful
- * reply. Every method first returns when CrashGuard.isIgnored flags this class.
+ * report files via CrashUtils, keeps valid ones, sorts them with AnrReport.compareTo, and uploads
+ * them under "anr_reports" in batches of up to five, at most four batches per call.
+ * onUploadResponse deletes exactly those sent after a successful reply, and only then does the
+ * next batch go out. Every method first returns when CrashGuard.isIgnored flags this class.
  */
 package app.anr
 
@@ -15,10 +16,15 @@
 import org.json.JSONArray
 import org.json.JSONException
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 object AnrReporter {
     private val started = AtomicBoolean(false)
+
+    // 每次上传最多包含的报告条数
+    private const val MAX_REPORTS_PER_UPLOAD = 5
+
+    // Bounds the traffic of one sendReports call: at most 4 uploads, so at most 20 reports.
+    private const val MAX_UPLOADS_PER_CALL = 4
 
     /**
      * 初始化并开始 ANR 的捕获与上报。
@@ -49,7 +55,9 @@
     }
 
     /**
-     * 将 ANR 报告发送到服务器，每次最多选取排序后的前 5 条。
+     * 将 ANR 报告按排序分批发送到服务器，每批最多 5 条，每次调用最多 4 批。
+     *
+     * 前一批上报成功后才会发送下一批；任何一批失败，其余报告保留到以后的调用。
      */
     @JvmStatic
     fun sendReports() {
@@ -69,19 +77,38 @@
                     compareReports(v1, v2)
                 }
 
-            // 每次拿前五条记录
+            // An empty list still results in one upload of an empty array.
+            sendBatch(localReports, MAX_UPLOADS_PER_CALL)
+        } catch (t: Throwable) {
+            CrashGuard.report(t, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * 上传 pending 中的前 5 条报告，其余报告在上报成功后由 onUploadResponse 继续发送。
+     *
+     * @param pending 已排序且尚未发送的报告
+     * @param uploadsLeft 本次调用剩余的上传次数，包含当前这一次
+     */
+    private fun sendBatch(pending: List<AnrReport>, uploadsLeft: Int) {
+        if (CrashGuard.isIgnored(AnrReporter::class.java)) {
+            return
+        }
+
+        try {
+            // 8 pending reports give a batch of 5 and leave 3; 3 pending reports leave none.
+            val batch = pending.take(MAX_REPORTS_PER_UPLOAD)
+            val remaining = pending.drop(MAX_REPORTS_PER_UPLOAD)
+
             val dataToSend = JSONArray()
-            // Caps the batch at five: 8 valid reports send indices 0 to 4, 3 send all three, and
-            // none still sends an empty array.
-            val num = min(localReports.size, 5)
-            for (i in 0..<num) {
-                dataToSend.put(localReports[i])
+            for (report in batch) {
+                dataToSend.put(report)
             }
 
-            // take(num) hands the callback the same first num sorted reports that went into the
-            // array, so reports beyond the fifth are not deleted and wait for a later call.
+            // remaining comes from the list loaded by sendReports, not from a new listing, so a
+            // report whose file could not be deleted is not sent twice in the same call.
             CrashUtils.sendReports("anr_reports", dataToSend) { response ->
-                onUploadResponse(localReports.take(num), response) // 已排序后的列表
+                onUploadResponse(batch, remaining, uploadsLeft, response)
             }
         } catch (t: Throwable) {
             CrashGuard.report(t, AnrReporter::class.java)
@@ -107,7 +134,15 @@
         return 0
     }
 
-    private fun onUploadResponse(validReports: List<AnrReport>, response: c0_2) {
+    /**
+     * 处理一批报告的上传结果：成功则删除该批报告，并在次数允许时继续发送剩余报告。
+     */
+    private fun onUploadResponse(
+        validReports: List<AnrReport>,
+        remaining: List<AnrReport>,
+        uploadsLeft: Int,
+        response: c0_2
+    ) {
         if (CrashGuard.isIgnored(AnrReporter::class.java)) {
             return
         }
@@ -125,6 +160,12 @@
                         for (report in validReports) {
                             report.delete()
                         }
+
+                        // y0_2.a0() is read again because its answer may have changed while the
+                        // upload was in flight; reports not sent here stay stored.
+                        if (remaining.isNotEmpty() && uploadsLeft > 1 && !y0_2.a0()) {
+                            sendBatch(remaining, uploadsLeft - 1)
+                        }
                     }
                 }
             } catch (ignored: JSONException) {
